Kind 4 only gives a parameter count of one to "onSeekTo" and matches every other label with none. A label for another single-argument callback, such as skipping to a queue item or setting playback speed, therefore matches nothing. Those callbacks should be hookable by name too.

In kind 4 the handler builds a matcher for a method whose declaring class extends MediaSession.Callback. It sets the name to the label and the return type to "void". The parameter count comes from a single check: `this.label.equals("onSeekTo")` gives 1, and anything else gives 0. The transport callbacks without arguments, like "onPlay", match correctly. But a label such as "onSkipToQueueItem" takes a long, and "onSetPlaybackSpeed" takes a float. Both get a count of 0, so the matcher asks for a method shape that does not exist, and the hook quietly finds nothing. Under the present lines, "onSkipToQueueItem" gives 0. Under the new lines it gives 1. "onSeekTo" stays 1 and "onPlay" stays 0.

I could keep extending the inline ternary with more `||` clauses. That buries a growing list inside the matcher setup, though. I prefer a small private static helper that maps a callback name to its parameter count, with case 4 simply calling it. The list of single-argument callbacks then lives in one place and is easy to extend. All three names in it return void, so the fixed "void" return type stays correct for them. I leave out callbacks that take two arguments or return boolean, since the return type would also have to change for those, and that goes beyond this need.

The helper still calls `equals` on the name. A null label keeps throwing as it does now, and the class comment saying kind 4 calls equals on the label stays true. The comment in case 4 that describes "onSeekTo" as the only one-parameter label becomes false, so I rewrite it to describe the set of single-argument callbacks. No other kind reads the parameter count, and the caller that builds kind 2 handlers is unaffected.

A test should pin down that "onSeekTo", "onSkipToQueueItem" and "onSetPlaybackSpeed" each produce a parameter count of 1. It should also check that "onPlay" and "onPause" produce 0, and that the return type remains "void" in every case.

@@ -172,10 +172,9 @@
                 matchBuilder.superClass = superBuilder;
                 builder.declaredClass = matchBuilder;
                 HookBuilder.setName(builder, this.label);
-                boolean equals = this.label.equals("onSeekTo");
-                // "onSeekTo" is matched with one parameter and every other label with none; for
-                // example, "onPlay" gives 0.
-                builder.setParamCount(equals ? 1 : 0);
+                // Callbacks that take a single argument, such as "onSeekTo", are matched with one
+                // parameter and every other label with none; for example, "onPlay" gives 0.
+                builder.setParamCount(callbackParamCount(this.label));
                 HookBuilder.setReturnType(builder, "void");
                 return Unit.INSTANCE;
             }
@@ -201,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many parameters the MediaSession.Callback method named by name takes. onSeekTo
+     * and onSkipToQueueItem take a long and onSetPlaybackSpeed takes a float; the transport
+     * callbacks without arguments, such as onPlay, take none.
+     */
+    private static int callbackParamCount(String name) {
+        if (name.equals("onSeekTo") || name.equals("onSkipToQueueItem") || name.equals("onSetPlaybackSpeed")) {
+            return 1;
+        }
+        return 0;
+    }
 }
